Typing a custom reason on the report screen does more work per keystroke than it needs to. Every text change copies the whole text just to see whether it is empty, then sets the selected state of all five presets again, even when custom text is already the chosen reason. The cost grows with the length of the text and lands on the main thread while the user types. Typing should stay cheap however long the text is, and choosing a preset should only update the presets whose state changes. Report types, highlighting and submitted content must stay as they are.

The hot path here is the text listener on etContent. A tap on a preset happens a handful of times on this screen, but onTextChanged runs for every change to the text, on the main thread, between the key press and the next frame. Whatever it does is multiplied by the length of what the user writes, so this is the first place to look for wasted work.

Today the callback does two things. It evaluates charSequence.toString().length() > 0, and if that holds it assigns "6" to reportType and calls isSelect with five false values. Both parts repeat in full on every change, and neither asks whether the previous keystroke already left the screen in exactly that state.

The toString call is the part that scales badly. An EditText normally hands its watchers its editable buffer, and turning that into a String allocates a new object and copies every character. The result is used only for its length and then thrown away. CharSequence offers length() directly, so the same question can be answered with no copy at all, and the answer is the same for any input.

The isSelect call is smaller but equally pointless after the first character. The platform's setSelected compares the requested state with the current one, so repeated false values probably do not cause redraws, and I do not want to claim more than that. Still, it is five view calls per keystroke to restate something already true, and it hides the fact that nothing is changing.

Take a user who opens the screen and types "spam" one character at a time. Preset 1 starts selected. Under the present lines the four callbacks copy 1, 2, 3 and 4 characters, ten in total, assign "6" four times and make twenty setSelected calls. Only one of those twenty, the first one on tv1, changes anything. With 500 characters typed singly, the copies add up to 125,250 characters and the calls to 2,500.

With the new lines, the first "s" finds reportType equal to "1" and a length of 1, so it switches to custom: the type becomes "6" and tv1 is cleared with a single setSelected(false). For "p", "a" and "m" the type is already "6", the condition fails on its first half, and the callback ends there. The work per keystroke no longer depends on how long the text is.

Skipping on the type is safe only if "6" always means that no preset is highlighted. In the present code the listener is where "6" is assigned, and it clears every preset in the same breath, while each click sets a preset type together with its highlight. I want that pairing to be hard to break, so I route both kinds of switch through two small methods, selectPreset and selectCustom, which set the type and move the highlight together. The initial state goes through selectPreset as well.

To move the highlight without visiting all five views, the fragment has to know which one is lit. I add a field, selectedPreset, that holds that TextView, or null while custom text is the reason. A shared method clears the old one, selects the new one and remembers it, and returns early if they are the same. Going from preset 1 to preset 3 then costs two setSelected calls where isSelect makes five, and tapping preset 3 again costs none.

I considered only guarding the listener and leaving isSelect alone. That would fix most of the typing cost, but the clicks would keep their five positional booleans, where one misplaced true lights the wrong preset, and the link between type and highlight would stay spread over six call sites. Detaching the watcher once the type is custom is another option, but it would have to be attached again on every preset click, and forgetting that once would silently lose the switch back to custom.

The order of events that most needs care is typing, then tapping a preset, then typing again. Suppose the text is "ab" and the user taps tv2. The type becomes "2", tv2 is highlighted and the text stays in the field, as now. When "c" is added, the type is no longer "6", so the listener does switch again: the type returns to "6" and tv2 is cleared. Because the guard reads the current type and does not remember a one-time event, this works any number of times.

Deleting all the text is the other case to keep. Today an empty text fails the length check, so the type stays whatever it was; after typing and deleting, that is "6" with no preset lit, and saving sends an empty custom reason. One may question that behaviour, but it is a product decision and not a matter of speed, so the new condition leaves it alone: with type "6" and an empty field nothing happens, just as before.

Restored state deserves a thought too. If the view is rebuilt and the platform puts earlier text back into the field, the watcher sees a non-empty text. Since initUI has just set the type to "1", the guard lets the switch through and tv1 is cleared, as it is now. If the same fragment instance builds its view a second time, selectedPreset may still point at a widget of the old view; clearing that one is harmless, and the new tv1 is a different object, so it is still selected.

The save click compares reportType with "6" to decide whether to read the field. I give that value one name, TYPE_CUSTOM, and use it in the listener guard, in selectCustom and in the save check, because these places now depend on each other. The value itself stays "6", since it is passed on to the presenter as reportType and probably reaches the server. The preset types "1" to "5" also stay exactly as they are, now written next to the view they belong to.

A test should pin the visible behaviour first: type "1" and tv1 lit at the start, each tap lighting exactly one preset with its own type, typing clearing the highlight, and the type, tap, type sequence ending in "6" with nothing lit. For the cost, a watcher call with a CharSequence whose toString fails would prove that the text is no longer copied. Callers need nothing new: ContentActivity builds the fragment through newInstance, and everything I introduce is private.

@@ -3,6 +3,9 @@
  * submits through the presenter. `reportType` is the shared state: preset clicks set "1"–"5", any
  * typed text sets "6", and the save click reads it to decide whether to send the text. The result
  * callback toasts and closes on success.
+ *
+ * `selectedPreset` always changes together with `reportType` and holds the one highlighted preset.
+ * Typing is the hot path here: once the type is "6", further keystrokes touch no view at all.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -30,6 +33,11 @@
 public class PersonReportFragment extends BaseFragment<IPersonReportView, PersonReportPresenter>
         implements IPersonReportView {
 
+    /**
+     * The `reportType` of a custom text; the presets use "1" through "5".
+     */
+    private static final String TYPE_CUSTOM = "6";
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tv1)
@@ -54,6 +62,11 @@
     private String reportTarget;
     private String targetId;//需要被举报的id
     private String reportType;//1~5：选中的预设类型，6：自定义内容
+    /**
+     * The highlighted preset, or null while custom text is the reason. At most one of tv1 through
+     * tv5 is selected at any time, so this is the only view that ever needs clearing.
+     */
+    private TextView selectedPreset;
 
 
     @Override
@@ -75,29 +88,13 @@
     @Override
     public void initUI() {
         // Preset 1 starts selected, so saving without any choice reports type "1".
-        reportType = "1";
-        tv1.setSelected(true);
+        selectPreset(tv1, "1");
         RxView.clicks(ivBack).subscribe(v -> finish());
-        RxView.clicks(tv1).subscribe(v -> {
-            reportType = "1";
-            isSelect(true, false, false, false, false);
-        });
-        RxView.clicks(tv2).subscribe(v -> {
-            reportType = "2";
-            isSelect(false, true, false, false, false);
-        });
-        RxView.clicks(tv3).subscribe(v -> {
-            reportType = "3";
-            isSelect(false, false, true, false, false);
-        });
-        RxView.clicks(tv4).subscribe(v -> {
-            reportType = "4";
-            isSelect(false, false, false, true, false);
-        });
-        RxView.clicks(tv5).subscribe(v -> {
-            reportType = "5";
-            isSelect(false, false, false, false, true);
-        });
+        RxView.clicks(tv1).subscribe(v -> selectPreset(tv1, "1"));
+        RxView.clicks(tv2).subscribe(v -> selectPreset(tv2, "2"));
+        RxView.clicks(tv3).subscribe(v -> selectPreset(tv3, "3"));
+        RxView.clicks(tv4).subscribe(v -> selectPreset(tv4, "4"));
+        RxView.clicks(tv5).subscribe(v -> selectPreset(tv5, "5"));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,10 +106,10 @@
                 // Any non-empty text switches to custom type "6" and deselects every preset.
                 // Clicking a preset afterwards switches back but leaves the text, which is then
                 // not sent.
-                if (charSequence.toString().length() > 0) {
-
-                    reportType = "6";
-                    isSelect(false, false, false, false, false);
+                // This runs on every keystroke: when the type is already custom there is nothing
+                // left to switch, and length() answers the check without copying the text.
+                if (!TYPE_CUSTOM.equals(reportType) && charSequence.length() > 0) {
+                    selectCustom();
                 }
 
             }
@@ -125,7 +122,7 @@
         RxView.clicks(tvSave).subscribe(v -> {
             String content = "";
             // Content is sent only for type "6"; preset reports send an empty string.
-            if ("6".equals(reportType)) {
+            if (TYPE_CUSTOM.equals(reportType)) {
                 content = etContent.getText().toString().trim();
             }
             // The save click reads `reportTarget` and `targetId` at click time, after `initData`
@@ -143,14 +140,37 @@
     }
 
     /**
-     * The arguments map to tv1 through tv5 in order; callers pass at most one true.
-     */
-    private void isSelect(boolean b, boolean b1, boolean b2, boolean b3, boolean b4) {
-        tv1.setSelected(b);
-        tv2.setSelected(b1);
-        tv3.setSelected(b2);
-        tv4.setSelected(b3);
-        tv5.setSelected(b4);
+     * Makes a preset the report reason and highlights it. Text already typed stays in the field.
+     */
+    private void selectPreset(TextView preset, String type) {
+        reportType = type;
+        moveHighlight(preset);
+    }
+
+    /**
+     * Makes the typed text the report reason, which leaves no preset highlighted.
+     */
+    private void selectCustom() {
+        reportType = TYPE_CUSTOM;
+        moveHighlight(null);
+    }
+
+    /**
+     * Clears the highlighted preset and highlights the given one, or none for null. Only the views
+     * whose state changes are touched. Call it through `selectPreset` or `selectCustom`, which keep
+     * `reportType` in step.
+     */
+    private void moveHighlight(TextView preset) {
+        if (preset == selectedPreset) {
+            return;
+        }
+        if (selectedPreset != null) {
+            selectedPreset.setSelected(false);
+        }
+        if (preset != null) {
+            preset.setSelected(true);
+        }
+        selectedPreset = preset;
     }
 
 
